The back-key test sends only a key-down, while a real back press also delivers a key-up. If a page shows the exit dialog but lets the key-up reach the activity's default back handling, the activity would finish behind the dialog before the user answers, and the test would not notice. The test should use a whole press and check that the activity is still running when each exit dialog appears.

Today back() dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK to activity.get(). Its comment says the tests expect this alone to bring up the exit dialog. backOnRootPageAsksToExit then waits for the dialog with dialog(...) and clicks a button at once. The only assertFalse on isFinishing comes after the negative button and a settle(300). For the positive cases, exits() expects finishing, so any press would pass there.

The gap is the missing key-up. On a device the back key arrives as a down followed by an up. Android's default Activity handling starts tracking the back key on the down and calls onBackPressed on a tracked up, which finishes a root activity. So a page can show the exit dialog in response to the down but still let the event reach the default handler. The key-up would then finish the activity behind the dialog, and the user's answer would no longer matter. Because back() never sends the up, the test cannot catch this. Even if it did, nothing checks isFinishing between the press and the click.

I could write a separate test that sends only a key-up, but that would not match any real press. back() is the one place the tests use to stand in for the key, so I make it send the down and then the up. Every caller then exercises the realistic sequence. In backOnRootPageAsksToExit I keep the dialog returned by dialog(...) in a local, assert assertFalse(activity.get().isFinishing()) before clicking, and then press the same button as before. This happens for all three presses: inicio_page declined, inicio_page accepted, and principalpage after relaunchAs("ABC123"). The expected messages stay exactly as written, with and without the opening '¿'. I update the comments in back() and in the test so they describe the whole press and the new check.

Here is an example with a page whose key handler shows the dialog but lets the down event through to default tracking. Under the present lines, only the down is sent. The dialog "Deseas salir de la aplicación?" appears, isFinishing is false, and the negative path passes. Under the new lines, the up follows. Since the down was tracked, onBackPressed runs and the activity starts finishing, so the new assertFalse fails before the button is clicked. Now take a page that consumes the down itself. The framework never starts tracking it, so the up does nothing. The new check passes, and the negative button still leaves top() an inicio_page.

Some edge cases need care. dialog() polls until the latest dialog is showing, so sending the up before polling does not change what it waits for. In the positive cases, exits() still idles the main looper and expects the starter service stopped and the activity finishing. That outcome now has to come from the button alone, because the new check shows the press did not already cause it. No other test calls back(), so nothing else needs adjusting.

@@ -60,8 +60,10 @@
     }
 
     static void back() throws Exception {
-        // Only a key-down is sent, and the tests expect it alone to bring up the exit dialog.
+        // A whole press is sent, key-down then key-up, as a device delivers it. The tests expect
+        // the press to bring up the exit dialog without the key-up finishing the activity.
         activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     static AlertDialog dialog(String text) throws Exception {
@@ -122,17 +124,25 @@
         launch();
         back();
         // inicio_page's message has no opening '¿' while principalpage's has one, so each is
-        // matched as written; the negative button keeps the app running on inicio_page.
-        dialog("Deseas salir de la aplicación?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // matched as written. Each dialog is answered only after checking that the whole back
+        // press left the activity running behind it; the negative button keeps the app running
+        // on inicio_page.
+        AlertDialog ask = dialog("Deseas salir de la aplicación?");
+        assertFalse(activity.get().isFinishing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(300);
         assertFalse(activity.get().isFinishing());
         assertTrue(top() instanceof inicio_page);
         back();
-        dialog("Deseas salir de la aplicación?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask = dialog("Deseas salir de la aplicación?");
+        assertFalse(activity.get().isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         exits();
         relaunchAs("ABC123");
         back();
-        dialog("¿Deseas salir de la aplicación?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask = dialog("¿Deseas salir de la aplicación?");
+        assertFalse(activity.get().isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         exits();
     }
 
